A blank or non-numeric score discount in an order detail reply can stop the entire order from loading, although the amounts beside it tolerate such text. The order should still load, with that one discount treated as absent. Valid amounts must read as before.

`score_discount_price` is declared as `Float`, while its neighbours `delivery_price` and `random_discount` are `String`. The nested classes have no setters, so the reply is probably mapped straight onto the private fields by a JSON library. Such a mapper has to turn the value into a number while it builds the object. Text that is not a number typically makes that conversion fail, and the failure then takes the whole order with it, not just the discount.

I want the field to accept whatever text arrives, as the other amounts do, and to do the conversion when the value is read. Making the getter return `String` would be more uniform, but it changes the type callers compile against, so `getScore_discount_price` keeps returning `Float`. A custom mapping rule would also work, but it ties this plain bean to one particular library for a single field.

For a reply with "2.5", the present field holds 2.5 and the getter returns 2.5; afterwards the field holds the text and the getter parses it to the same 2.5. A plain 0 still reads as 0.0, assuming the mapper accepts a JSON number for a string field, which is common but has to be checked. For "", the present `Float` field has no valid value to take, whereas the new getter catches the `NumberFormatException` and returns null. I choose null over 0 because the field comment already defines null as absent, and unreadable text should not pass for a real zero. An absent value stays null through an explicit check, since parsing null would throw.

The warning about unboxing null still applies, so it belongs on the getter now, and callers that unbox directly still need checking. The header's claim that nothing is computed and the remark on `OrderBean` amounts also need correcting. A test should map replies with a number, a numeric string, a blank, some non-numeric text and no value, and confirm that the rest of the order survives each time.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply of an order detail request as plain fields. At the top are the status strings,
  * then one OrderBean with its list of ProlistBean products, one ShopBean and a list of
- * OperationListBean buttons. Nothing is computed here, and the nested types share no state. Each
+ * OperationListBean buttons. The nested types share no state. Except for the score discount, each
  * getter returns its field as stored, so any field the reply left out comes back null. The nested
  * classes have no setters and no constructors with arguments, so code that uses them only reads
  * them.
@@ -74,7 +74,7 @@
     }
 
     /**
-     * The order. Amounts are strings except score_discount_price, a number (0 when no points were
+     * The order. Amounts are strings; getScore_discount_price gives a number (0 when no points were
      * used).
      */
     public static class OrderBean {
@@ -99,10 +99,10 @@
         private String coupon_price;
         private String delivery_price;
         /**
-         * This is a boxed Float, so it is null when absent. Auto-unboxing a null into a float
-         * throws NullPointerException, so compare it against null first.
-         */
-        private Float score_discount_price;
+         * Kept as text like the other amounts, so that a blank value does not stop the whole reply
+         * from being read. The getter turns it into a number.
+         */
+        private String score_discount_price;
         private String random_discount;
         private String discount_price;
         private String bonus_price;
@@ -177,8 +177,19 @@
             return delivery_price;
         }
 
+        /**
+         * This is null when the reply has no readable amount. Auto-unboxing a null into a float
+         * throws NullPointerException, so compare it against null first.
+         */
         public Float getScore_discount_price() {
-            return score_discount_price;
+            if (score_discount_price == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(score_discount_price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRandom_discount() {
